The JSON converter tests have gaps that would let real bugs through. The per-table conversion is only checked on a data set that holds that one table. So a converter that wrongly writes the owner's whole data set would still pass. The character column is never given a value, so only its null form is ever checked. The copied table is re-attached to a new data set, but nothing confirms it really joins it. Free tables with no rows, or with rows of nulls, are not covered either. These cases should be pinned down.

The first test builds one column per type from `DataType.BOOLEAN` to `DataType.UINTEGER` and fills the first row. It then checks the whole JSON text. Every column gets a value except `character`. The expected text shows `\"character\":null` in both the filled row and the empty row. So however the converter writes a character value, nothing checks it. Only the null path for that type is covered, while every other type has a non-null case.

The second test is weaker than it looks. `convertFromDataTable(owned)` is compared with `{"T":[{"i":1,"l":2}]}`. But `ds` holds nothing except `T`, so the same text would come out if the converter used the table's owning data set and wrote all of it. Whether the per-table entry point writes only that table is the main thing it has to get right, and the present data cannot tell the difference. I fix that by giving `ds` a second table, `Other`, with one untyped column and no rows. If the converter fell back to the owner, the owned table would come out as `{"T":[{"i":1,"l":2}],"Other":[]}` and fail against the expected `{"T":[{"i":1,"l":2}]}`. I also assert that `convertFromDataSet(ds)` gives exactly that two-table text. That confirms the extra table is really there and written in insertion order, as the first test already shows with `T` before `Empty`.

I add `Other` before `owned.copy()` is called. The copy takes only the table, so `free` still renders as `{"T":[{"i":1,"l":2}]}`, and `assertNull(free.getDataSet())` stays as it is.

The last line of that test is `new DataSet().addTable(free);`. It only shows that attaching does not throw. Its purpose is clearly to prove that the conversion left the free table truly free, so it can join another set. I keep the call but bind the new set to a local, `other`. Then I assert that `free.getDataSet()` is `other`, that `owned` still belongs to `ds`, and that converting `other` gives only `{"T":[{"i":1,"l":2}]}`. No check is dropped. The attach call still runs and now has assertions after it.

For the character column I set the value through `setString`, as the test already does for `bigdecimal`, `float`, `double` and `string`. I use a plain `c` so the check is about how the type is written, not about escaping. String escaping is already covered by the `say "hi"` value. I expect a character to come out as a quoted JSON string, so the first row changes from `\"character\":null` to `\"character\":\"c\"`. The second row, added later with `dt.addRow()`, stays all nulls, and its expected line does not change. Only the expected line holding `\"double\":-2.5,\"character\":null,\"string\"` needs editing. That text is unique, since the other `character` null sits on the second row's line.

One more gap is free tables whose rows carry no values. The first test covers an empty owned table, `"Empty":[]`, and a null row inside an owned table. But `convertFromDataTable` is only called on tables that have real values. I add a separate test. It builds an owned table `E` with an integer column `i` and a string column `s`. It copies it while empty, then adds one blank row and copies it again. The empty copy should give `{"E":[]}`. The copy with the blank row should give `{"E":[{"i":null,"s":null}]}`, and so should the owned table itself. Both copies must stay without a data set after being written, and the owned table must still report `ds`.

Two example inputs show the difference. Under the present data, a converter that wrongly writes the owner's set returns `{"T":[{"i":1,"l":2}]}` for `owned` and passes. Under the new data it returns `{"T":[{"i":1,"l":2}],"Other":[]}` and fails. For the character column, a converter that drops or mishandles non-null characters writes `\"character\":null` today and passes. With `c` set, it must write `\"character\":\"c\"`. Everything else in both tests keeps its present expectations. The setup keeps using only methods the file already calls: `addTable`, `addColumn`, `addRow`, `copy`, `getDataSet`, `setString`. So no new import is needed.

@@ -37,12 +37,13 @@
 		row.setString("float", "1.5");
 		row.setString("double", "-2.5");
 		row.setString("string", "say \"hi\"\\\n");
+		row.setString("character", "c");
 		ds.addTable("Empty").addColumn("a");
 		dt.addRow();
 
 		assertEquals("{\"T\":[{\"boolean\":\"true\",\"bytearray\":\"AQID\",\"timestamp\":\"2024-05-06T07:08:09.500\","
 				+ "\"bigdecimal\":\"1000\",\"byte\":\"1\",\"short\":1,\"integer\":1,\"long\":1,\"float\":1.5,"
-				+ "\"double\":-2.5,\"character\":null,\"string\":\"say \\\"hi\\\"\\\\\\u000a\",\"ubyte\":\"1\","
+				+ "\"double\":-2.5,\"character\":\"c\",\"string\":\"say \\\"hi\\\"\\\\\\u000a\",\"ubyte\":\"1\","
 				+ "\"ushort\":1,\"uinteger\":1},{\"boolean\":null,\"bytearray\":null,\"timestamp\":null,"
 				+ "\"bigdecimal\":null,\"byte\":null,\"short\":null,\"integer\":null,\"long\":null,\"float\":null,"
 				+ "\"double\":null,\"character\":null,\"string\":null,\"ubyte\":null,\"ushort\":null,"
@@ -59,12 +60,37 @@
 		DataRow row = owned.addRow();
 		row.setInt("i", 1);
 		row.setLong("l", 2);
+		ds.addTable("Other").addColumn("x");
 		DataTable free = owned.copy();
+		assertEquals("{\"T\":[{\"i\":1,\"l\":2}],\"Other\":[]}", JsonDataSetConverter.convertFromDataSet(ds));
 
 		assertEquals("{\"T\":[{\"i\":1,\"l\":2}]}", JsonDataSetConverter.convertFromDataTable(owned));
 		assertSame(ds, owned.getDataSet());
 		assertEquals("{\"T\":[{\"i\":1,\"l\":2}]}", JsonDataSetConverter.convertFromDataTable(free));
 		assertNull(free.getDataSet());
-		new DataSet().addTable(free);
+		DataSet other = new DataSet();
+		other.addTable(free);
+		assertSame(other, free.getDataSet());
+		assertSame(ds, owned.getDataSet());
+		assertEquals("{\"T\":[{\"i\":1,\"l\":2}]}", JsonDataSetConverter.convertFromDataSet(other));
+	}
+
+	@Test
+	public void freeTablesWithoutRowsOrValuesAreWritten()
+	{
+		DataSet ds = new DataSet();
+		DataTable owned = ds.addTable("E");
+		owned.addColumn("i", DataType.INTEGER);
+		owned.addColumn("s", DataType.STRING);
+		DataTable empty = owned.copy();
+		owned.addRow();
+		DataTable nulls = owned.copy();
+
+		assertEquals("{\"E\":[]}", JsonDataSetConverter.convertFromDataTable(empty));
+		assertNull(empty.getDataSet());
+		assertEquals("{\"E\":[{\"i\":null,\"s\":null}]}", JsonDataSetConverter.convertFromDataTable(nulls));
+		assertNull(nulls.getDataSet());
+		assertEquals("{\"E\":[{\"i\":null,\"s\":null}]}", JsonDataSetConverter.convertFromDataTable(owned));
+		assertSame(ds, owned.getDataSet());
 	}
 }
